When switching the torch on fails, for example because another app holds the camera or the device refuses torch mode, the listener is still told the torch is on. The screen then shows a lit torch that is not lit. The listener should get the torch's real state.

Right now `onAndOff` runs `on()` or `off()` on a worker thread and then always calls `listener.op(turnOn)`. The comment above it even says the listener gets the requested state when the camera could not be opened. But `on()` can end without lighting anything. If `open()` fails, `mCamera` stays null and the torch block is skipped. If `setParameters` or `startPreview` throws, the catch calls `release()`. In both cases nothing is lit, yet the caller hears `true`. The activity passes `needOpen` and probably uses `isOpen` to draw its toggle, so its UI and the hardware drift apart.

The cause is that `on()` returns nothing, so `onAndOff` has no outcome to report. I want `on()` to return whether it actually reached `startPreview()` with torch mode set, and `onAndOff` to pass that value on. `off()` does not need a result. Whichever path it takes, it either closes the camera or releases it in its catch, so the torch ends up dark and `false` is always the honest answer. I considered reading `mCamera != null` back in `onAndOff` after `on()` returns. I rejected it because `onAndOff` runs outside the synchronized methods, so another toggle could change `mCamera` before the read. A return value from inside the synchronized `on()` avoids that race.

Two examples. First, the camera is in use elsewhere: `Camera.open()` throws, `open()` leaves `mCamera` null, and `on()` skips the block. Today the listener gets `true`; with the change it gets `false`. Second, a normal turn-on reaches `startPreview()` and now returns `true`, the same value as before. Turning off still reports `false` as it does today. The `Listener` interface is unchanged, so the Kotlin object in the activity still compiles.

The comment on `onAndOff` becomes false and has to say the listener now gets the resulting state. A test should check three cases. A failing `Camera.open()` makes `on()` report `false`. A throwing `setParameters` reports `false` and leaves `mCamera` null. A successful path reports `true`.

@@ -30,17 +30,18 @@
   }
 
   /**
-   * The listener runs on the worker thread, not the main thread, and gets the requested state even
-   * when the camera could not be opened.
+   * The listener runs on the worker thread, not the main thread, and gets the state the torch was
+   * left in: false when turning on failed, for example because the camera could not be opened.
    */
   public void onAndOff(boolean turnOn, Listener listener) {
     new Thread(() -> {
+      boolean isOn = false;
       if (turnOn)
-        on();
+        isOn = on();
       else
         off();
 
-      listener.op(turnOn);
+      listener.op(isOn);
     }).start();
   }
 
@@ -93,7 +94,7 @@
   /**
    * 开灯
    */
-  private synchronized void on() {
+  private synchronized boolean on() {
     if (mCamera == null)
       open();
 
@@ -102,11 +103,13 @@
         mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         mCamera.setParameters(mCameraParameters);
         mCamera.startPreview();
+        return true;
       }
     }catch (Exception e) {
       e.printStackTrace();
       release();
     }
+    return false;
   }
 
   /**
